When the chat room reminder row is bound against a layout where the icon or text view exists but is not a TextView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names neither the view id nor the expected type. I want these failures to say which view is wrong, what it actually is and what was expected, the same way missing views already name their id.

Today bind tracks an `id` so that the NullPointerException for a missing view names that view's resource. The type side gets no such care. Each TextView lookup is cast straight away, as `(TextView) rootView.findViewById(...)`. The root is cast with `(RelativeLayout) rootView` when the binding is built. If a layout variant gives the icon id to an ImageView, or wraps the row in another layout, the platform's ClassCastException only reports two class names. It does not say which id was involved or that this binding was being built. Callers such as ChatRoomActivityBinding call `bind` on an included view, so a mismatch between the include and this layout is exactly the kind of failure that needs a clear pointer.

My fix is to look each view up as a plain View first. Before using a found view, I check it against the expected type with a small helper, `requireViewType`. When the check fails, the helper throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class. The root gets an `instanceof RelativeLayout` check just before construction, with its own message, because the root has no id from this binding to name. I keep ClassCastException as the type so that anything catching it still does. Only the message gets better. I could instead fold type errors into the existing NullPointerException path, but that would report a view as missing when it is present, which misleads more than it helps.

Order matters, so the helper runs at the same point where the old cast ran. The icon is checked right after it is found and before the text lookup. The text is checked before the root. The root is checked last, where its cast happened before. A layout with a wrongly typed icon and a missing text view therefore still fails on the icon, as it did. A null lookup never reaches the helper, so missing views still fall through to the unchanged NullPointerException that names the current `id`. For the icon check I pass `id` while it still holds the icon's id, before it moves on to text. The divider is not cast, so it needs no check.

Take a row whose icon id sits on an ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the message reads "View with ID: " followed by the icon's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". For a correct layout rooted in a RelativeLayout, every check passes and the same binding comes back as before.

A test should inflate a layout whose icon is a non-TextView. It should assert a ClassCastException whose message contains the icon resource name and both class names. A second case should bind a view with a non-RelativeLayout root and expect the root message. A third should keep the missing-text case producing the existing NullPointerException text.

@@ -49,11 +49,17 @@
         View divider = rootView.findViewById(R.id.divider);
         if (divider != null) {
             id = com.solsato.lib.R.id.icon;
-            TextView icon = (TextView) rootView.findViewById(com.solsato.lib.R.id.icon);
-            if (icon != null) {
+            View iconView = rootView.findViewById(com.solsato.lib.R.id.icon);
+            if (iconView != null) {
+                TextView icon = requireViewType(rootView, iconView, id, TextView.class);
                 id = com.solsato.lib.R.id.text;
-                TextView text = (TextView) rootView.findViewById(com.solsato.lib.R.id.text);
-                if (text != null) {
+                View textView = rootView.findViewById(com.solsato.lib.R.id.text);
+                if (textView != null) {
+                    TextView text = requireViewType(rootView, textView, id, TextView.class);
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view for ChatRoomNextRemindBinding is a "
+                                + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                    }
                     return new ChatRoomNextRemindBinding((RelativeLayout) rootView, divider, icon, text);
                 }
             }
@@ -61,6 +67,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Casts a found view to the expected type, naming the resource id and both classes when the view
+     * has the wrong type. view must be non-null.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
